An offline course order hands out its paid amount, coupon amount, coordinates, status and type only as text. Every screen that compares statuses, adds up money or places the course on a map has to convert that text itself, and plain text comparison gives wrong answers, such as "10" before "9". We want the order itself to offer these values as numbers, to say whether money was taken off, and to give the distance in metres from a given point. Values that are not set should read as absent, and malformed ones should fail clearly. Existing text getters and setters must behave as today.

The order bean keeps everything as String, and the getters for the paid amount, the coupon amount, the coordinates, the status and the type simply return the stored text. The class comment admits the consequence: status or type checks have to compare text or parse it first, and as text "10" sorts before "9". The comments on discountAmount and on lat say much the same, that whoever wants to add up or measure must parse. So the class knows what these fields mean, yet leaves the conversion to every caller.

That is a poor split. Each caller has to pick a numeric type, decide what an empty string means and decide what happens with bad text. Two callers can easily choose differently, for example one using double for money where the comment on discountAmount already recommends BigDecimal. The knowledge belongs next to the fields, so I want the order to answer in numbers.

The obvious alternative is to change the field types to int, double and BigDecimal. I reject it. The existing getters and setters are public and typed as String, so callers would stop compiling, and JSON that is read into this class today, where an empty string is harmless for a String field, could start failing as a whole because of a single blank coordinate. Keeping the text as stored and converting on request avoids both problems.

So I add conversions beside the plain getters: parseActualPayAmount and parseDiscountAmount return BigDecimal, parseLat and parseLng return Double, and parseOfflineCourseOrderStatus and parseOfflineCourseOrderType return Integer. On top of those sit hasDiscount and distanceTo. I choose the parse prefix over get deliberately. It tells the reader that the call can fail on bad text, and it adds no bean property that a getter-based tool might pick up and write out.

Absent values need one rule. Nothing in a mutable bean guarantees that a field has been filled, so null is normal, and a blank string from a server is probably just as ordinary. Both come back as null from the parse methods, through one small trimming helper. I do not turn them into zero, because a missing paid amount and a paid amount of zero are different facts, and a missing coordinate read as 0 would place the course in the ocean.

Malformed text is a different matter. If the amount holds "abc", the BigDecimal constructor throws NumberFormatException, and Integer.valueOf and Double.parseDouble do the same. I let that through instead of masking it as null, since a caller who sees null should be able to trust that nothing was set. NumberFormatException is an IllegalArgumentException, so I use the latter for coordinates that parse but cannot be real, and a caller needs only one catch.

The range check earns its place because the key comment on lat says the value is listed as int. If the server ever sent scaled integers instead of degrees, a distance computed from them would look plausible and be nonsense. With limits of 90 and 180, a latitude of "30250000" is refused instead. I write the test in its negated form so that NaN, which Double.parseDouble accepts as text, is refused as well. Whether the server really sends decimal degrees still has to be checked against live data, but a mistake there shows up at once.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for showing how far away a course is. The square root is capped at 1 so rounding near opposite points cannot push asin into NaN. The arguments are checked first, before the stored coordinates are looked at, so a bad argument fails the same way whether or not the order has a place. If either stored coordinate is absent the result is null, because half a location is no location.

The stored addressDistance stays independent of this. I have no basis for its unit or its reference point, so distanceTo neither reads nor overwrites it, and the comment on lat says so. The comment on the new method also asks that both points use the same coordinate system, since map services differ there and the class cannot tell which one applies.

A status example shows the gain. With offlineCourseOrderStatus "10" on one order and "9" on another, the present getters give strings, and "10".compareTo("9") is negative, so the first order sorts earlier. Under the new lines parseOfflineCourseOrderStatus gives 10 and 9, and 10 compares greater. I still define no names for status codes, because nothing here says what any of them stands for.

Money and distance behave similarly. A discountAmount of "0.00" and one of "0" are unequal as text today, while hasDiscount answers false for both and true for "5.00". I test signum against zero instead of asking for a positive value, as the sign convention is not stated anywhere. For an order with lat "30.0" and lng "120.0", distanceTo(31.0, 120.0) gives about 111195 metres, one degree along a meridian, where today the caller only gets the two strings.

I leave couponID as text. It is an identifier, so ordering or adding it makes no sense, and its comment rightly says that an unset or placeholder value is for the caller to judge. What I can say there is that hasDiscount looks at the amount and not at the ID. The times also stay raw strings: their format is not stated, and guessing one would make the class fail on data that works now.

Several comments stop being true or helpful once this exists, notably the class comment that tells callers to parse for themselves, and the ones on discountAmount, lat and the status. I bring those in line with the new methods. The plain getters keep their bodies, so anything that displays the text gets exactly what it gets today. The helpers are private and static, and the new constants are static, which Gson skips by default, so the JSON form of the order does not change.

A test should pin down the null rule for null, "" and "  ", the exception for "abc", and the exact value of "0.10" compared with compareTo, since BigDecimal equals also looks at scale. It should compare statuses "10" and "9", check hasDiscount for "0", "0.00" and "5.00", and check that a latitude of "90" passes while "90.1" and "NaN" are refused. For the distance, the same point should give 0, the one-degree case should land near 111195, a missing lng should give null, and an argument out of range should throw even then.

@@ -4,16 +4,23 @@
  * getter except getPriceInfo returns its stored field unchanged. getPriceInfo instead parses the
  * stored priceInfo text into a PriceInfo object with Gson on each call. Unlike
  * OutLineCourseDetailInfo, which holds PriceInfo as an object, this class keeps price data as JSON
- * text and declares no setter for it.
+ * text and declares no setter for it. The parse methods read the amounts, coordinates, status and
+ * type as numbers, and hasDiscount and distanceTo build on them.
  */
 package com.zenroto.tajicommunity.model.outlinecourse;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * Fields the key list gives as int, such as couponID, offlineCourseOrderStatus and
- * offlineCourseOrderType, are Strings here. Status or type checks must compare text or parse it
- * first; compared as text, "10" sorts before "9".
+ * offlineCourseOrderType, are Strings here. Compared as text, "10" sorts before "9", so ordered
+ * checks on status or type should use the parse methods.
+ *
+ * Every parse method returns null when its field is null or blank, and throws an
+ * IllegalArgumentException (often its subclass NumberFormatException) when the text is not a
+ * usable number. The stored text is never changed.
  */
 public class OutLineCourseOrderDetailInfo {
     // "actualPayAmount": string,      //实际支付费用
@@ -53,6 +60,16 @@
     // "userType": string              //用户类型
     // "voidTime": string              //作废时间
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String actualPayAmount;
     /**
      * All times in this class are raw strings: addTime, cancelTime, dueTime, orderReceivingTime,
@@ -71,16 +88,16 @@
      */
     private String contactTel;
     /**
-     * This class has no separate flag for whether a coupon was applied. Callers must decide what
-     * an unset or placeholder value here means.
+     * An identifier, so it is only offered as text. Callers must decide what an unset or
+     * placeholder value here means; hasDiscount looks at discountAmount and not at this field.
      */
     private String couponID;
     private String courseNotice;
     private String coverImg;
     /**
-     * Stored as given. Nothing in this class relates it to actualPayAmount or priceInfo, so any
-     * check that the amounts add up must parse them. BigDecimal keeps a value such as "0.10"
-     * exact, where double would not.
+     * Stored as given. Nothing in this class relates it to actualPayAmount or priceInfo. For
+     * arithmetic use parseDiscountAmount and parseActualPayAmount: their BigDecimal keeps a value
+     * such as "0.10" exact, where double would not.
      */
     private String discountAmount;
     private String districtID;
@@ -89,16 +106,16 @@
     private String headImg;
     private String isFree;
     /**
-     * Listed as int but stored as text; parse it before any map or distance use. Nothing here
-     * computes addressDistance from lat and lng.
+     * Listed as int but stored as text; parseLat and parseLng read the pair as degrees for map
+     * use. distanceTo computes a distance from them, but never reads or sets addressDistance.
      */
     private String lat;
     private String lng;
     private String offlineCourseID;
     private String offlineCourseOrderID;
     /**
-     * Status and type are opaque strings: the class defines no constants or enum for their values
-     * and does no transition checks.
+     * Status and type can be read as numbers through their parse methods, but the class defines no
+     * constants or enum for their values and does no transition checks.
      */
     private String offlineCourseOrderStatus;
     private String offlineCourseOrderType;
@@ -127,6 +144,14 @@
         return actualPayAmount;
     }
 
+    /**
+     * The paid amount as an exact number, or null when it is not set. Compare results with
+     * compareTo, because equals treats 1.0 and 1.00 as different.
+     */
+    public BigDecimal parseActualPayAmount() {
+        return toAmount(actualPayAmount);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -175,6 +200,22 @@
         return discountAmount;
     }
 
+    /**
+     * The coupon amount as an exact number, or null when it is not set.
+     */
+    public BigDecimal parseDiscountAmount() {
+        return toAmount(discountAmount);
+    }
+
+    /**
+     * Tells whether the order carries a coupon amount other than zero. "0", "0.00" and an amount
+     * that is not set all count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parseDiscountAmount();
+        return discount != null && discount.signum() != 0;
+    }
+
     public String getDistrictID() {
         return districtID;
     }
@@ -203,6 +244,44 @@
         return lng;
     }
 
+    /**
+     * The latitude in degrees, or null when it is not set. Values beyond 90 either way are refused.
+     */
+    public Double parseLat() {
+        return toCoordinate("lat", lat, MAX_LAT);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is not set. Values beyond 180 either way are
+     * refused.
+     */
+    public Double parseLng() {
+        return toCoordinate("lng", lng, MAX_LNG);
+    }
+
+    /**
+     * Straight distance over the ground, in metres, from the course to the given point in degrees.
+     * Returns null when the order has no complete location. Both points must use the same
+     * coordinate system; nothing here converts between systems.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        checkCoordinate("otherLat", otherLat, MAX_LAT);
+        checkCoordinate("otherLng", otherLng, MAX_LNG);
+        Double courseLat = parseLat();
+        Double courseLng = parseLng();
+        if (courseLat == null || courseLng == null) {
+            return null;
+        }
+        // Haversine formula, which stays accurate for points that are close together.
+        double fromLat = Math.toRadians(courseLat);
+        double toLat = Math.toRadians(otherLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - courseLng) / 2);
+        double square = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
     public String getOfflineCourseID() {
         return offlineCourseID;
     }
@@ -217,6 +296,20 @@
 
     public String getOfflineCourseOrderType() {
         return offlineCourseOrderType;
+    }
+
+    /**
+     * The order status as a number, or null when it is not set.
+     */
+    public Integer parseOfflineCourseOrderStatus() {
+        return toCode(offlineCourseOrderStatus);
+    }
+
+    /**
+     * The order type as a number, or null when it is not set.
+     */
+    public Integer parseOfflineCourseOrderType() {
+        return toCode(offlineCourseOrderType);
     }
 
     public String getOrderReceivingTime() {
@@ -423,4 +516,42 @@
     public void setVoidTime(String voidTime) {
         this.voidTime = voidTime;
     }
+
+    private static BigDecimal toAmount(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static Integer toCode(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    private static Double toCoordinate(String name, String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        checkCoordinate(name, value, limit);
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // The negated test also refuses NaN, which compares false with everything.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Treats blank text like an unset field, so both read as null in the parse methods.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
